The ChaCha20Poly1305 key code repeats itself. The key type URL is spelled out separately where parameters are serialized and where a key is parsed, although the two must agree. Building the primitive looks the cipher up twice when the provider is available: once as a probe whose result is discarded, then again outside the fallback handling. It also spells out the key-byte and prefix extraction in both outcomes.

Please keep one definition of the type URL and one cipher lookup per primitive, with that lookup alone deciding between provider and fallback. The URL text, error messages and resulting primitive types must stay as they are.

The ChaCha20Poly1305 parts of this class say several things twice. serializeKey passes the type URL to setTypeUrl as a literal, and parseKey compares serializedKey.typeUrl against the same literal typed out again. Nothing ties the two together, so a typo or a one-sided rename would compile cleanly and only show up when a key of the expected type is turned away with the "Wrong type URL" message.

createPrimitive has the more awkward repetition. It calls ProviderChaChaAead.getCipher inside a try, ignores what comes back, and treats the absence of a GeneralSecurityException as permission to continue. After the try it calls getCipher again just to ask the returned cipher for its provider. The first call already produced a perfectly usable cipher. The second also sits outside the catch, so if it were to fail where the first succeeded, the GeneralSecurityException would leave the method instead of leading to FallbackChaChaAead. That is probably rare, but it is a path that exists only because the lookup is written twice.

For the URL I want a private constant in this class that both methods read. A shared helper would be heavier than needed, since one side sets the value and the other compares it. Keeping it private also avoids offering other files a new name to lean on. The characters of the string must not move at all, because serialized data carries them; the constant holds exactly the text both literals hold today.

For the primitive, I declare cipher before the try and assign it inside. The catch returns, so the compiler accepts cipher as definitely assigned afterwards. The tempting shorter form is to put the whole ProviderChaChaAead construction inside the try, but I don't want that: a GeneralSecurityException from the constructor would then be swallowed and turned into a fallback, whereas today it would escape. Only the lookup should choose the branch. Keeping the cipher or its provider in a static field is another option, but that changes when lookups happen across calls, which is a different question from removing the repetition here.

The odd if (false) throw stays. Its comment explains that getCipher may throw a GeneralSecurityException it does not declare, and without something in the try that can throw the checked type, the catch clause would not compile. The key bytes and output prefix become two locals read ahead of the lookup, since both outcomes need them. That moves the extraction in front of the getCipher call, so if extraction itself failed, it would now fail before any lookup. For a well-formed ChaChaKey the order makes no difference to the result, and each array is still extracted once per call.

Take a key on a platform where the lookup works. Today getCipher runs twice, and the second cipher supplies the provider handed to ProviderChaChaAead; afterwards it runs once and that same cipher supplies it. Where the first lookup throws GeneralSecurityException, both forms call getCipher once and return a FallbackChaChaAead with the same two arrays. If a first lookup succeeds and a second would throw, the present code lets the exception out, while the new code never makes that second call and returns a ProviderChaChaAead.

On the parsing side, a serialization whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey" fails the equals check before and after, and reaches KeyErrors.raise with the unchanged message. One carrying the ChaCha20Poly1305Key URL passes the check in both forms. On the other side, setTypeUrl receives an equal string, so the resulting template should be identical.

The comment above createPrimitive describes a probe followed by a second getCipher call, which stops being true, so it has to be rewritten with the method. A test should pin the literal URL in the serialized template, spelled out in the test instead of taken from the class, so that an accidental change to the constant is caught. It should also check that a different URL is still refused, and that createPrimitive returns the provider type when the lookup succeeds and the fallback type when it throws. Counting lookups would need a way to stand in for getCipher, and whether that is practical still has to be checked.

@@ -28,6 +28,10 @@
 /** Several small callbacks and helpers; {@link #kind} selects what {@link #newCollection()} creates. */
 public final class ChaCha20Poly1305Serialization
     implements WindowInsetsListener, KeyEncoder, KeyDecoder, PrimitiveBuilder, CollectionFactory {
+  /** Type URL that serializeKey writes and parseKey requires. */
+  private static final String KEY_TYPE_URL =
+      "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
   /**
    * Sets the view's top padding to the larger of the two inset tops, so tops of 24 and 80 give 80.
    * It zeroes the left, right and bottom padding, replacing whatever was there, and returns the
@@ -66,7 +70,7 @@
   public final ParametersSerialization serializeKey(KeyParameters key) {
       ChaChaParameters castKey = (ChaChaParameters) key;
       KeyTemplateBuilder protoKey = KeyTemplateProto.newBuilder();
-      protoKey.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
+      protoKey.setTypeUrl(KEY_TYPE_URL);
       protoKey.setValue(ChaChaKeyFormatProto.getDefaultInstance().toBytes());
       protoKey.setOutputPrefixType(OutputPrefixConverter.toOutputPrefixType(castKey.variant));
       return ParametersSerialization.create((KeyTemplateProto) protoKey.build());
@@ -78,7 +82,7 @@
     // rethrow unchanged, so the method declares no checked exceptions.
     try {
       ProtoKeyData serializedKey = (ProtoKeyData) serialization;
-      if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+      if (!serializedKey.typeUrl.equals(KEY_TYPE_URL)) {
         KeyErrors.raise("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
         return null;
       }
@@ -104,28 +108,27 @@
   }
 
 /**
- * Probes ProviderChaChaAead.getCipher once. If it throws GeneralSecurityException, the result is a
- * FallbackChaChaAead built from the same key bytes and output prefix; otherwise a second getCipher
- * call supplies the provider for ProviderChaChaAead.
+ * Calls ProviderChaChaAead.getCipher once. If it throws GeneralSecurityException, the result is a
+ * FallbackChaChaAead; otherwise it is a ProviderChaChaAead using the provider of the cipher found.
+ * Either one is built from the same key bytes and output prefix.
  */
 @Override
   public final Object createPrimitive(CryptoKey key) {
       ChaChaKey chachaKey = (ChaChaKey) key;
+      byte[] keyBytes = ((KeyMaterial) chachaKey.keyBytes.value).toByteArray();
+      byte[] outputPrefix = chachaKey.outputPrefix.toByteArray();
+      Cipher cipher;
       try {
         // The cipher lookup may throw a GeneralSecurityException it does not declare.
         if (false) {
           throw (GeneralSecurityException) null;
         }
-        ProviderChaChaAead.getCipher();
+        cipher = ProviderChaChaAead.getCipher();
       } catch (GeneralSecurityException e) {
-        return new FallbackChaChaAead(
-            ((KeyMaterial) chachaKey.keyBytes.value).toByteArray(), chachaKey.outputPrefix.toByteArray());
+        return new FallbackChaChaAead(keyBytes, outputPrefix);
       }
-      Cipher cipher = ProviderChaChaAead.getCipher();
-      return new ProviderChaChaAead(
-          ((KeyMaterial) chachaKey.keyBytes.value).toByteArray(),
-          chachaKey.outputPrefix.toByteArray(),
-          cipher.getProvider());
+      // Built outside the try, so only a failed lookup selects the fallback.
+      return new ProviderChaChaAead(keyBytes, outputPrefix, cipher.getProvider());
   }
 
 @Override
